Anything that reacts to a GarneMex screen action has to work out which action it got by hand, through a chain of type checks. Nothing makes such a handler cover every kind. If a handler forgets EnvironmentClicked, or a new action is added later, the action is silently ignored. I want the action family to offer one way to handle an action that names each kind once, returns a result, and fails to compile when a kind is left out. Existing type checks must keep working unchanged.

The class is a closed family of four actions. Opened, Refreshed and Cleared carry no data and are used through shared singletons. EnvironmentClicked wraps a BuildEnvironment. The base constructor is private, and the nested classes reach it through the public overload that takes a DefaultConstructorMarker and ignores it. Beyond construction, the base class offers callers nothing. It has no methods, so a handler can only learn which action it holds by testing the concrete type.

That is what the router does today. It tests payload against Opened, then Refreshed, then Cleared, then EnvironmentClicked, and only in the last branch does it cast and read the environment. The chain is correct now, but nothing ties it to the family. If one branch is dropped, or a fifth action is added to this class, the compiler accepts the chain as it stands and the new or missing action falls through without effect. The family is meant to be closed, so that is the gap I want to close: a handler should be forced to name every kind.

I plan to give the family a visitor. There is a nested generic interface with one method per action: visitOpened, visitRefreshed, visitCleared and visitEnvironmentClicked. Each takes the concrete action type and returns R. The base class gets an abstract accept method that takes such a visitor, and each of the four nested classes implements it by calling its own visit method with this. A handler that implements the interface must then supply all four methods. If a fifth action appears here, it has to implement accept, which means adding a visit method to the interface, which breaks every handler until it deals with the new case. That compile-time pressure is the whole point.

I considered one alternative that the code itself suggests: a kind tag on each action, such as an enum, that callers switch on. A switch over an enum does not force all cases in plain Java, and it loses the typed access to environment, so the caller would still need a cast. A single abstract handle method returning void would also be weaker. The router's branches probably produce something, and a result type lets a reducer or router return a value from the dispatch instead of assigning to a variable from inside each branch. Callers with nothing to return can use Void and return null.

I pass the action itself to visitEnvironmentClicked rather than only its BuildEnvironment. That keeps the four methods uniform, and the handler still reads environment directly from the typed argument without casting. The field stays public and final, so the router's current cast-and-read keeps compiling as before, and so does the reducer's construction of new EnvironmentClicked(environment).

The singletons deserve a specific look, because the comments on their constructors warn that a freshly made Cleared, Opened or Refreshed is not equal to INSTANCE. Equality-based checks therefore misbehave with a stray instance. Dispatch through accept depends only on the runtime class, so it is immune to this. For example, if payload is new GarneMexAction.Cleared() rather than Cleared.INSTANCE, a comparison with INSTANCE via equals gives false. The current instanceof chain reaches its Cleared branch. Under the new approach, payload.accept(visitor) calls visitCleared with that instance. For an EnvironmentClicked wrapping some environment e, accept calls visitEnvironmentClicked, and action.environment is e, the same reference the constructor stored after its j.e check.

Making accept abstract is a real change to the base class, so I checked who could subclass it. The comment on the marker constructor says it exists to give the nested classes access to the private constructor, so the design intends no subclasses outside this class. Any outside subclass would be misusing that overload, and there is probably none; the router and reducer only test types, read environment and construct EnvironmentClicked. The four nested classes are all final, and each gets its implementation here, so everything in this class still compiles. I am not adding a null check on the visitor. A null visitor fails with a NullPointerException on the first call, which is as clear as anything I would throw.

The rest of the class stays as it is. The INSTANCE and instance aliases, the marker constructor, equals, hashCode and toString of EnvironmentClicked, and the constructors of the data-less actions all keep their current behaviour. The header comment describes what the family offers, so I am extending it with a sentence about visitors, so that it does not describe a class that only supports type tests. The new interface and abstract method get their own doc comments in the file's existing style, explaining why the pattern exists.

Callers do not have to migrate now. The router's chain remains valid, and moving it to a visitor can come separately. Once it moves, the compiler checks its coverage of the four kinds, and the cast in its last branch disappears because the visit method receives an EnvironmentClicked directly.

A test should pin down that each of the four actions dispatches to its own method and to no other. A visitor returning a distinct string per method does this. Opened.INSTANCE should give the Opened result, and so should a separate new Opened(). The same goes for Refreshed and Cleared. An EnvironmentClicked built around a given environment should reach visitEnvironmentClicked, and the action it receives should hold that same environment reference. The test should also show that the value returned by the visitor is what accept returns, since handlers will rely on that to produce a result from a single call.

@@ -2,7 +2,8 @@
  * Family of user actions for the GarneMex screen. Opened, Refreshed and Cleared carry no data and
  * are used through shared singletons, while EnvironmentClicked carries the chosen
  * BuildEnvironment. The base constructor is private, so subclasses reach it through the marker
- * overload.
+ * overload. Every action also accepts a Visitor, which lets handlers branch on the action type
+ * with one method per kind instead of a chain of instanceof checks.
  */
 package garnemex.navigation;
 
@@ -23,6 +24,29 @@
         this();
     }
 
+    /**
+     * Receives exactly one callback per kind of action, so a handler has to decide what to do
+     * with every GarneMexAction. If a new kind is added to this family, every visitor stops
+     * compiling until it handles that kind too. Handlers with nothing to return can use Void and
+     * return null.
+     */
+    public interface Visitor<R> {
+        R visitOpened(Opened action);
+
+        R visitRefreshed(Refreshed action);
+
+        R visitCleared(Cleared action);
+
+        R visitEnvironmentClicked(EnvironmentClicked action);
+    }
+
+    /**
+     * Hands this action to the matching method of the visitor and returns its result. Dispatch
+     * depends only on the action's type, so a separately constructed Opened, Refreshed or Cleared
+     * reaches the same method as its shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Cleared extends GarneMexAction {
         public static final Cleared INSTANCE = new Cleared();
         /**
@@ -37,6 +61,11 @@
         public Cleared() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
     public static final class EnvironmentClicked extends GarneMexAction {
@@ -46,6 +75,11 @@
             super((DefaultConstructorMarker) null);
             j.e(buildEnvironment, "environment");
             this.environment = buildEnvironment;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnvironmentClicked(this);
         }
 
         @Override
@@ -81,6 +115,11 @@
         public Opened() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpened(this);
+        }
     }
 
     public static final class Refreshed extends GarneMexAction {
@@ -93,5 +132,10 @@
         public Refreshed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshed(this);
+        }
     }
 }
